The raw log tests mostly check a log that stands alone. Only one chat is ever written in the main test, so an append or delete that spilled into another chat's log would pass. The readable export is not checked for the order of its calls, no response contains line breaks, and nothing reopens an existing log. Pruning is tried with a single effective limit, and the surviving log is only checked for existence. Please widen the tests so that each chat's log provably holds exactly its own calls, in order, through appending, exporting, deleting, reopening and pruning.

The promise I care about here is that a chat's log contains that chat's calls, all of them, in the order they were made, and nothing else. The present checks come at that promise from one side only. The main test appends to "c1", reads "c1" back and deletes "c1". With no second chat in play, no assertion there can tell a delete of one log from a delete of every log in the folder.

The simplest cure is a second chat living inside the same test, not a separate test that repeats the setup. I write one call for "c2" between the appends for "c1", with turn 7 so that it cannot be confused with turns 1 and 2. Interleaving matters: if both chats ended up in one file, or an open writer were reused for the wrong chat, the turns read for "c1" would become 1, 7, 1, 2 instead of 1, 1, 2. The existing expectation on "c1" therefore gains strength without changing its value, and a matching check expects exactly one turn, 7, for "c2".

Deletion is the clearest example of the gap. Suppose delete("c1") emptied the whole folder. Under the present lines exists("c1") gives false, the readable file is gone and writeReadable throws an IOException, so everything passes. With the second chat in place, exists("c2") gives false where true is expected, and the test fails at that spot. I also read the turns of "c2" after the delete, because a file that survives but has been truncated would satisfy a bare existence check.

The export has a similar hole. Near its end the test looks for the text of the third response, which says nothing about where that text sits. An export that listed third, second, first would contain it just as well. I take the positions of the three response bodies and require first to be found, then second after it, then third after that. A missing body gives an index of -1, and the chained comparison rejects that too: a missing first fails the lower bound, and a missing second or third cannot exceed the position before it. I compare bodies and not headings because each body text is distinct and belongs to one call. The existing check for the third body stays, since its failure message is the more direct one. Beside it I assert that turn 7 does not appear in the export for "c1".

Line breaks deserve their own case. The log is a file with one line per call, and streamed model responses arrive as text with newlines in them. The sample responses in the main test are compact JSON with no breaks, so a writer that let a raw newline through would go unnoticed. The new case stores a response with several breaks and then a second, plain call, and expects the file to have exactly two lines. It also expects the entry sizes to add up to the file size, so that an index that skipped a fragment would be caught as well.

That same case is the natural home for reopening. A log on disk is only useful if a later instance can pick it up, so the second call goes through a new RawLog over the same folder. If opening or the first append replaced the file, the turns would read as 2 alone, not 1 and 2. I export once before reopening and once after, because an export left over from the earlier state would be easy to hand back by mistake. The early text must lack turn 2 and the late one must contain both turns. I expect writeReadable to rewrite its file on each call, which is probably so, and this case pins it down.

For pruning, the present lines use a limit of 0, which keeps everything, and a limit of 7 against a file set 10 days back. An implementation that treated every positive limit as 7 would pass both. I add a log set 30 days back and prune with 20 first. A correct prune removes one log and leaves the 10-day one, while the fixed limit would remove two and fail on the count. The call with 7 then still returns 1, for "old", as it does today.

Two more facts about pruning are cheap to state there. The surviving log should still list its call, and a second prune with the same limit should find nothing. The method also takes the current time as an argument, yet a version that consulted the system clock would pass today because both are nearly equal. Passing a time eight days ahead makes "new" exceed the 7-day limit, so the count must be 1; with the system clock it would be 0. Eight days leaves a full day of slack, so small differences in file time cannot make it flaky.

Several of these checks need the list of turns, so I put that mapping in a small private helper that takes the entries. Taking entries and not a chat id lets the main test reuse the list it has already read for the heading comparison, without a second read of the file.

The static call helper keeps its signature and its contents. ChatFoldersTest builds its sample calls with RawLogTest.call(1, 1, "{}"), so that helper is effectively shared, and everything new here fits its three existing parameters. I need no new imports, and no production code changes; if one of the new cases fails, that points to a fault in the log to look into, not to an expectation to relax.

@@ -37,6 +37,11 @@
                 null, null, null);
     }
 
+    /** The turn of each entry, in index order. */
+    private static List<Integer> turns(List<RawLog.Entry> entries) {
+        return entries.stream().map(RawLog.Entry::turn).toList();
+    }
+
     @Test
     void appendsLinesIndexesAndExportsThem() throws IOException {
         RawLog log = new RawLog(dir.resolve("raw"));
@@ -45,6 +50,8 @@
         assertEquals(List.of(), log.index("c1"));
 
         log.append("c1", call(1, 1, "{\"a\":\"first\"}"));
+        // Another chat writes in between. Its turn number appears nowhere in "c1".
+        log.append("c2", call(7, 1, "{\"b\":\"other\"}"));
         log.append("c1", call(1, 2, "{\"a\":\"second\"}"));
         log.append("c1", call(2, 1, "{\"a\":\"third\"}"));
         // This is the size of the three complete lines, taken before the torn tail is added.
@@ -54,7 +61,8 @@
 
         List<RawLog.Entry> entries = log.index("c1");
         // The index keeps the three whole lines and drops the unfinished one.
-        assertEquals(List.of(1, 1, 2), entries.stream().map(RawLog.Entry::turn).toList());
+        assertEquals(List.of(1, 1, 2), turns(entries));
+        assertEquals(List.of(7), turns(log.index("c2")));
         // The heading does not depend on the response, so a call with an empty response gives the
         // same heading.
         assertEquals(call(1, 2, "").heading(), entries.get(1).heading());
@@ -69,6 +77,12 @@
         // it is.
         assertTrue(text.contains("\"q\" : \"h\u00e9llo\""), text);
         assertTrue(text.contains("\"a\" : \"third\""), text);
+        // The calls come in the order they were appended, without those of the other chat.
+        int first = text.indexOf("\"a\" : \"first\"");
+        int second = text.indexOf("\"a\" : \"second\"");
+        int third = text.indexOf("\"a\" : \"third\"");
+        assertTrue(first >= 0 && first < second && second < third, text);
+        assertFalse(text.contains("Turn 7"), text);
 
         log.delete("c1");
         // Deleting again is not an error. The delete also removes the readable export written
@@ -77,6 +91,9 @@
         assertFalse(log.exists("c1"));
         assertFalse(Files.exists(readable));
         assertThrows(IOException.class, () -> log.writeReadable("c1"));
+        // The other chat keeps its log and its call.
+        assertTrue(log.exists("c2"));
+        assertEquals(List.of(7), turns(log.index("c2")));
     }
 
     @Test
@@ -85,12 +102,49 @@
         Instant now = Instant.now();
         log.append("old", call(1, 1, "{}"));
         log.append("new", call(1, 1, "{}"));
+        log.append("older", call(1, 1, "{}"));
         Files.setLastModifiedTime(dir.resolve("old.jsonl"), FileTime.from(now.minus(Duration.ofDays(10))));
+        Files.setLastModifiedTime(dir.resolve("older.jsonl"), FileTime.from(now.minus(Duration.ofDays(30))));
         // A limit of zero days keeps every log.
         assertEquals(0, log.prune(0, now));
-        // Only "old" is older than 7 days, since its file time was set 10 days back.
+        // A limit of 20 days reaches "older" but not "old".
+        assertEquals(1, log.prune(20, now));
+        assertFalse(log.exists("older"));
+        assertTrue(log.exists("old"));
+        // Of the two left, only "old" is older than 7 days, since its file time was set 10 days
+        // back.
         assertEquals(1, log.prune(7, now));
         assertFalse(log.exists("old"));
         assertTrue(log.exists("new"));
+        // The kept log still holds its call, and pruning again finds nothing more.
+        assertEquals(List.of(1), turns(log.index("new")));
+        assertEquals(0, log.prune(7, now));
+        // Age counts from the time passed in, so eight days on "new" is past the limit too.
+        assertEquals(1, log.prune(7, now.plus(Duration.ofDays(8))));
+        assertFalse(log.exists("new"));
+    }
+
+    @Test
+    void keepsOneLinePerCallWhenReopened() throws IOException {
+        RawLog log = new RawLog(dir);
+        // A streamed response has line breaks of its own, which must not split the call.
+        log.append("c1", call(1, 1, "data: one\n\ndata: two\n"));
+        String early = Files.readString(log.writeReadable("c1"));
+        assertTrue(early.contains("Turn 1 \u00b7 Step 1"), early);
+        assertFalse(early.contains("Turn 2 \u00b7 Step 1"), early);
+
+        // A second log over the same folder carries on where the first one stopped.
+        RawLog reopened = new RawLog(dir);
+        reopened.append("c1", call(2, 1, "{}"));
+        Path file = dir.resolve("c1.jsonl");
+        assertEquals(2, Files.readAllLines(file).size());
+        List<RawLog.Entry> entries = reopened.index("c1");
+        assertEquals(List.of(1, 2), turns(entries));
+        assertEquals(Files.size(file), entries.stream().mapToLong(RawLog.Entry::size).sum());
+
+        // Exporting again picks up the call added since the first export.
+        String late = Files.readString(reopened.writeReadable("c1"));
+        assertTrue(late.contains("Turn 1 \u00b7 Step 1"), late);
+        assertTrue(late.contains("Turn 2 \u00b7 Step 1"), late);
     }
 }
